The SDK has no teardown call for when the game activity is destroyed. Once that activity goes away, the SDK keeps holding on to it. The WeChat login receiver stays registered, and the float view and popup manager stay in static fields. The activity itself also stays referenced, so it cannot be collected, and a later resume can show a float view that belongs to a dead activity. Nothing is released until the game calls init again, which may never happen. Games need one call from their activity's onDestroy that releases everything the SDK holds for that activity.

The class keeps everything it needs for the game in static fields. It holds `gameActivity`, `floatView` and `adWindowShowManger`, plus `wxLoginReceiver`, which is registered on the `LocalBroadcastManager` and built with the activity. Apart from a finishing `pause` destroying the popups and `hideFloatView` dropping the float view, only init cleans any of this up, and only when it runs again. It destroys the old popup manager against the old `gameActivity` and unregisters the old receiver. The lifecycle hooks are `pause` and `resume`. `pause` hides the float view but keeps it. It also calls `onAdsDestroy` when the activity is finishing, but it leaves the destroyed manager in the field.

So when the game activity finishes, the popups are destroyed and nothing else is released. The receiver is still registered and still refers to the activity. `floatView` still holds its view. `gameActivity` still points at a dead activity, and `sendLoginSuccessNotify` would build popups on it. A configuration change is a second case. The activity is destroyed without finishing, so `pause` only calls `onAdsPause`. The old manager is destroyed later, when the new instance calls init, and until then it lives on.

I want one entry point the game calls from `onDestroy`, `destroy(Activity)`. It sits next to `pause` and `resume` and follows the same pattern: the game passes its activity. It acts only when that activity is the current `gameActivity`. Other activities, such as the payment screen or a stale instance after a newer init, must not tear down what the current game activity owns. When it does act, it calls `hideFloatView()`, which hides the view and clears the field, so a later `resume` cannot show it again. It destroys and drops any popup manager still present. It unregisters and drops the WeChat receiver, and it sets `gameActivity` to null.

One alternative is to do all of this inside `pause` when `isFinishing()` is true, since the existing comment says destroy always follows such a pause. That misses the configuration-change case, where the activity is destroyed without ever finishing. It also makes `pause` unregister the login receiver while a login dialog might still be delivering its result. A separate call tied to the real destruction is clearer and covers both cases.

The popup manager needs care so it is never destroyed twice. Today a finishing `pause` destroys it but leaves it in the field. A later init then calls `onAdsDestroy` on it again, and a `destroy` call would do the same. To avoid that, `pause` drops the manager right after destroying it. After that, `destroy` only finds a manager when the activity went away without finishing. That is exactly the case where it still has to be destroyed.

Dropping the manager in `pause` and clearing `gameActivity` in `destroy` both affect `sendLoginSuccessNotify`. It builds a manager whenever the field is null. After `destroy`, that would mean constructing `AdWindowShowManger` with a null activity. So the build condition also requires `gameActivity != null`. The listener is still told about the login either way, so what the game receives does not change. Only the popups wait for the next init. The comment there says notifications reuse the manager "until init clears it", which is no longer the whole story, so I update it. I also update the field comment on `gameActivity` and the file header, so `destroy` is described alongside the other entry points.

I leave the game callbacks alone. `sdk44755PayCallBack` is read by the payment screen, which checks it for null before calling `paySuccess`. Clearing it during a configuration change could lose a payment result that the recreated activity still expects. `initListener` is replaced by the next init anyway. The init worker thread may still post `onInitResult` after `destroy`. That is the existing behaviour of `runOnUiThread`, and I leave it as is.

Here is a finishing game activity under the current code. `pause(a)` runs `onAdsDestroy(a)`, then `onDestroy` does nothing SDK-related. `gameActivity`, `floatView` and `wxLoginReceiver` all still refer to `a`. With the change, `pause(a)` destroys the popups and sets the field to null, and `destroy(a)` hides and drops the float view and unregisters the receiver. All four static fields are then null. In the rotation case, `pause(a)` runs `onAdsPause(a)`. Today `a`'s popups linger until `init(b, ...)` destroys them. With the change, `destroy(a)` destroys them at once, and `init(b, ...)` finds no manager and registers a fresh receiver. If `destroy(a)` runs after `init(b, ...)` has already made `b` the game activity, it returns without touching anything.

Init needs no change. Its receiver swap already checks `wxLoginReceiver` for null, and its popup cleanup checks the manager for null. Both therefore behave correctly after `destroy` has cleared the fields. A game that never calls `destroy` keeps today's behaviour apart from the manager being dropped after a finishing pause. In that case, the next init skips the second `onAdsDestroy`.

A test should cover four cases. After `init` and `destroy` with the same activity, a `resume` shows no float view and a broadcast to the WeChat action reaches no receiver. Calling `destroy` with an activity other than the one from the last init leaves everything in place. A finishing `pause` followed by `destroy` calls `onAdsDestroy` exactly once. And `sendLoginSuccessNotify` after `destroy` still calls `onLoginSuccess` without building popups.

@@ -3,8 +3,10 @@
  * WeChat login receiver and asks the platform to initialize. login opens the login dialog, and
  * sendLoginSuccessNotify tells the game and starts the popup manager. submitRoleInfo records the
  * server id that payMoney sends with each order. The float view and popup manager are static and
- * tied to the current game activity, and pause and resume forward to them. Network calls run on
- * new threads, and results for the game are posted to that activity's UI thread.
+ * tied to the current game activity, and pause and resume forward to them. destroy, called from
+ * that activity's onDestroy, releases the float view, the popups and the WeChat receiver held for
+ * it. Network calls run on new threads, and results for the game are posted to that activity's
+ * UI thread.
  */
 package com.belvotia.util;
 
@@ -46,7 +48,8 @@
 	public static OnBack2GameLinstener onBack2GameLinstener;
 
 	/**
-	 * Activity from the last init; sendLoginSuccessNotify builds the popup manager on it.
+	 * Activity from the last init, cleared by destroy; sendLoginSuccessNotify builds the popup
+	 * manager on it.
 	 */
 	private static Activity gameActivity;
 	private static FloatView floatView;
@@ -126,9 +129,11 @@
 
 	public static void sendLoginSuccessNotify() {
 		// Needs a prior init, which sets the listener and gameActivity. The popup manager is built
-		// only when none exists, so repeated notifications reuse it until init clears it.
+		// only when none exists, so repeated notifications reuse it until init, a finishing pause
+		// or destroy clears it. After destroy there is no game activity, so the game is still
+		// told about the login but no popups are built until the next init.
 		initListener.onLoginSuccess(Conet.session_id, Conet.uid, Conet.userName);
-		if (adWindowShowManger == null) {
+		if (adWindowShowManger == null && gameActivity != null) {
 			adWindowShowManger = new AdWindowShowManger(gameActivity);
 			adWindowShowManger.initAdDialog();
 		}
@@ -143,6 +148,8 @@
 			// The game activity's destroy always follows a pause while it is finishing.
 			if (activity.isFinishing()) {
 				adWindowShowManger.onAdsDestroy(activity);
+				// Dropped so a later init or destroy does not destroy the popups a second time.
+				adWindowShowManger = null;
 			} else {
 				adWindowShowManger.onAdsPause(activity);
 			}
@@ -243,4 +250,28 @@
 			floatView = null;
 		}
 	}
+
+	/**
+	 * Releases what the SDK holds for the game activity; call it from that activity's onDestroy.
+	 * Calls for any other activity than the one from the last init are ignored. A later init
+	 * registers everything again.
+	 */
+	public static void destroy(Activity activity) {
+		if (activity == null || activity != gameActivity) {
+			return;
+		}
+		// The float view is hidden and dropped, so a resume after this shows nothing.
+		hideFloatView();
+		if (adWindowShowManger != null) {
+			// Still set only when the activity is destroyed without finishing, because pause
+			// already destroys and drops the popups of a finishing activity.
+			adWindowShowManger.onAdsDestroy(activity);
+			adWindowShowManger = null;
+		}
+		if (wxLoginReceiver != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxLoginReceiver);
+			wxLoginReceiver = null;
+		}
+		gameActivity = null;
+	}
 }
